Once a floating button has been set up, its look can no longer be changed through the button itself. Callers reach into the inner image views to swap the icon or tint it, and those changes skip the button's own tint mode and leave the background color fixed. We need a supported way to change the icon, or the background and icon colors, after setup that looks the same as the initial setup.

Today initUI is the only place where the button's appearance is built. It records the parameters, sizes the two image views for the chosen type, and then paints them. The background gets a fresh oval drawable from UiUtils.createOvalBackground in the background color, and the icon is tinted with the icon color in PorterDuff.Mode.MULTIPLY. After that the only way to change anything is through getViewBackgroundImage or getViewImageIcon. The container view already works this way: it sets a cross resource on the icon and calls setColorFilter with the default mode. The comment in initUI points out that this gives a different tint from the one initUI applies, and nothing lets a caller recolor the oval background.

I want two public entry points on the button, one to replace the icon and one to replace the background and icon colors. Both should route through a single private routine that does exactly what the tail of initUI does today. initUI then calls that routine too, so the painting logic lives in one place and the MULTIPLY mode cannot drift between the first paint and later updates. I could instead offer a method that takes a whole FloatingButtonUIParameters and reruns initUI, but that would redo the sizing and minimum-size work for no reason. It would also push callers to build a full parameter object just to change one thing.

One subtlety is ownership of uiParameters. The object passed to initUI is probably shared. The secondary indicator passes model.mFloatingButtonUIParams straight in, and the container probably keeps its own reference to the main button's parameters and later restores mIcon from it. If an update mutated the stored object's fields, it would silently rewrite the caller's model and change what the container restores later. So each update builds a new FloatingButtonUIParameters with the four-argument constructor, copying mUniqueId and whichever values are not being changed, and stores that instead. The caller's object stays untouched.

Calling either update before initUI would have no parameters to copy from and would paint views that were never configured. Since initUI's own javadoc says it must be called first, the updates throw an IllegalStateException with a clear message in that case rather than failing later with a bare NullPointerException. Nothing about initUI's observable behaviour changes. It still sets the same sizes, minimums, drawables and filter in the same order, and the existing caller code that manipulates getViewImageIcon directly keeps working as before.

Take a button initialised with a white background and a black icon. Today the only way to get black on white afterwards is to set a filter on the icon view by hand, and the background stays white. With updateColors(Color.BLACK, Color.WHITE) the oval is recreated in black and the icon is tinted white with MULTIPLY. updateIcon(drawable) on the same button shows the new drawable tinted black, exactly as if it had been passed to initUI. A test should check that the caller's original parameter object keeps its colors and icon after an update, and that an update before initUI throws.

@@ -108,14 +108,50 @@
         setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.floating_button_normal_background_size));
 
         //UPDATE VIEWS
-        viewBackgroundImage.setImageDrawable(UiUtils.createOvalBackground(this.uiParameters.mBackgroundColor));
+        applyUiParameters();
+    }
+
+
+
+    /**
+     * Changes the icon after {@link #initUI}, keeping the current colors and tint mode.
+     * The parameters given to initUI are not modified.
+     * @param icon The new icon to display.
+     */
+    public void updateIcon(Drawable icon) {
+        checkInitialized();
+        uiParameters = new FloatingButtonUIParameters(uiParameters.mUniqueId, uiParameters.mBackgroundColor, uiParameters.mIconColor, icon);
+        applyUiParameters();
+    }
+
+    /**
+     * Changes the background and icon colors after {@link #initUI}, keeping the current icon.
+     * The parameters given to initUI are not modified.
+     * @param backgroundColor Color to display for the button's background.
+     * @param iconColor Color to display for the icon.
+     */
+    public void updateColors(int backgroundColor, int iconColor) {
+        checkInitialized();
+        uiParameters = new FloatingButtonUIParameters(uiParameters.mUniqueId, backgroundColor, iconColor, uiParameters.mIcon);
+        applyUiParameters();
+    }
+
+    private void checkInitialized() {
+        if (uiParameters == null) {
+            throw new IllegalStateException("initUI must be called before updating the floating button");
+        }
+    }
+
+    /**
+     * Paints the background and the icon from the current ui parameters.
+     */
+    private void applyUiParameters() {
+        viewBackgroundImage.setImageDrawable(UiUtils.createOvalBackground(uiParameters.mBackgroundColor));
         viewImageIcon.setImageDrawable(uiParameters.mIcon);
         // MULTIPLY tints the icon by its own pixels, so it shows the tint best on a white icon;
         // the container's plain setColorFilter calls use the default mode instead.
         viewImageIcon.setColorFilter(uiParameters.mIconColor, PorterDuff.Mode.MULTIPLY);
     }
-
-
 
     //-----------------------------------------------------------------------
     //endregion [INITIALIZATION METHODS]
